The bottom tab bar does not cope with tab indexes that fall outside the current tab list. `selectTab` crashes on a position past the end, and it records that position as selected before it fails. The remembered default tab survives a later `setTabs` call, so a wheel event can jump to a tab that no longer exists. `setTabs(null)` throws. The wheel handler also assumes a pager has been attached.

Such inputs should be ignored, or treated as "no tabs", so the bar stays consistent. A remote tab configuration that changes at runtime should not crash the main screen or send the user to the wrong page.

The tab layout keeps the current `tabs` list and a `selectedIndex`. It also keeps a `defaultIndex`, the position of the tab whose title matches `defaultTabTitle`. Several paths use an index without checking it against the list it points into: the click handler, the wheel event handler, and `selectTab`. `setTabs` also assumes it always gets a usable list and that no state is left from an earlier call.

`defaultIndex` starts at -1 and `setTabs` only ever assigns it, inside the loop, when a title matches. Nothing resets it. Take a first configuration of five tabs with the default title at position 3. `defaultIndex` becomes 3. A later configuration of three tabs without that title leaves `defaultIndex` at 3. A `WheelEvent` then calls `viewPager.setCurrentItem(3)` on what is probably a three-page pager. ViewPager2 probably clamps that to the last page, so the user lands on an unrelated tab instead of nothing happening. The fix is to clear `defaultIndex` back to -1 at the start of `setTabs`, so it only reflects the list that was just applied.

The wheel handler checks `event != null` and nothing else. If the event arrives before `setViewPager` has been called, `viewPager` is null and the call throws. If no tab matched the default title, `defaultIndex` is -1 and the pager is asked for item -1, which again probably clamps to the first page rather than being ignored. I want the handler to return early when there is no pager, or when `defaultIndex` is not a valid position in the current tabs. The intent is "go to the default tab if there is one", not "go somewhere".

`selectTab` is worse, because it mutates state before it validates anything. It stores `lastSelected`, assigns `this.selectedIndex = position`, and then calls `tabs.get(position)`. With three tabs and `position` 4, the `get` throws `IndexOutOfBoundsException`, and `selectedIndex` is already 4. If the caller survives, the next valid `selectTab(1)` tries to unbind child 4. `getChildAt` returns null for an index past the child count, so that part is harmless, but the recorded selection was wrong in between. A negative position, or a call before `setTabs` has ever run (`tabs` still null), fails the same way. The check therefore has to run before `selectedIndex` is touched. An invalid position should leave the layout exactly as it was. The existing `tabBean == null` check stays, because a list can legitimately hold null entries and that case already returns.

The click path is less fragile but has the same shape. `delayClickListener` casts `v.getTag()` to `MainTabBean` and forwards its `index` to the pager. The tag is set by `setTabs` for every child, but the bean's `index` comes from configuration data, not from the loop position. A bean whose `index` is outside the tab list would be handed to the pager unchecked. I also want the cast to be safe, since the listener is an ordinary `View` callback and the tag is plain view state. When the tag is not a bean or the index is out of range, the click does nothing.

All of these paths need the same question answered: is this a valid position in the current tab list? I'll add one small private helper that returns true only when `tabs` is non-null and the index lies in `[0, tabs.size())`. The pages probably correspond one-to-one with the tabs, because `selectTab` already treats its `position` as an index into `tabs`, so the tab list is the right bound.

I considered bounding the pager paths by the ViewPager2 adapter's item count instead. That would split the definition of "valid" across two sources, and the layout has no reason to trust the adapter more than the tab list it was configured with. I also considered clamping out-of-range indexes to the nearest tab. That reproduces the pager's own behaviour, which is exactly what sends the user to the wrong place. Ignoring the input is the honest outcome.

For `setTabs(null)` I'll substitute an empty list, which needs `java.util.Collections`, rather than returning early. Returning early would leave the previous tabs, their children and their `defaultIndex` in place, which contradicts what the caller asked for. With an empty list the existing code already does the right thing. Neither loop runs, `selectedIndex` becomes 0, and the trimming loop removes every child, since `size` 0 is less than any positive `childCount`. After that, `selectTab(0)` hits the new guard because the list is empty, and returns without touching anything. A wheel event finds `defaultIndex` at -1 and is ignored.

The reset of `defaultIndex` has to come before the loop that may set it again. Otherwise a matching title in the new list would be overwritten. I'll put it right after `this.tabs` is assigned and mark it with a short comment in the file's language. The loop still assigns on every match without breaking, so when several titles match, the last one still wins as before. That is not part of this task and stays unchanged.

Callers that pass valid data see no difference. A non-null list still builds, rebinds and trims children exactly as now. A valid `selectTab` position still updates the title and rebinds the two tabs. A click on a well-formed tab still moves the pager without smooth scrolling. A wheel event with a known default tab still calls `setCurrentItem(defaultIndex)` with the default smooth-scroll behaviour. The only observable changes are for inputs that used to throw or misroute: they are now silently ignored.

Tests should pin several cases down. `selectTab(tabs.size())` and `selectTab(-1)` must not throw, and a later valid selection must still unbind the previously valid tab. Calling `setTabs` with a list containing the default title, then with one without it, followed by a wheel event, must leave the pager's current item unchanged. `setTabs(null)` on a populated layout must remove all children. A wheel event before any pager is attached must be a no-op.

@@ -17,6 +17,7 @@
 import com.obraren.main.tab.bean.MainTabBean;
 import com.obraren.tool.utils.DisplayUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,10 +48,19 @@
     private final DelayClickListener delayClickListener = new DelayClickListener() {
         @Override
         public void onDelayClick(View v) {
-            if (viewPager != null) {
-                int tagIndex = ((MainTabBean) v.getTag()).index;
-                viewPager.setCurrentItem(tagIndex, false);
-            }
+            if (viewPager == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof MainTabBean)) {
+                return;
+            }
+            int tagIndex = ((MainTabBean) tag).index;
+            if (!isTabIndexValid(tagIndex)) {
+                // 索引超出当前 tab 范围，忽略点击
+                return;
+            }
+            viewPager.setCurrentItem(tagIndex, false);
         }
     };
 
@@ -89,6 +99,13 @@
         return params;
     }
 
+    /**
+     * 判断索引是否落在当前 tab 列表范围内
+     */
+    private boolean isTabIndexValid(int index) {
+        return tabs != null && index >= 0 && index < tabs.size();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleApplicationDestroyEvent(ApplicationDestroyEvent event) {
         if (event != null) {
@@ -98,9 +115,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleWheelEvent(WheelEvent event) {
-        if (event != null) {
-            viewPager.setCurrentItem(defaultIndex);
-        }
+        if (event == null || viewPager == null) {
+            return;
+        }
+        if (!isTabIndexValid(defaultIndex)) {
+            // 当前配置中没有默认 tab，不做跳转
+            return;
+        }
+        viewPager.setCurrentItem(defaultIndex);
     }
 
     @Override
@@ -112,7 +134,12 @@
     }
 
     public void setTabs(List<MainTabBean> tabs) {
+        if (tabs == null) {
+            tabs = Collections.emptyList();
+        }
         this.tabs = tabs;
+        // 重新配置时清除上一次记录的默认 tab
+        defaultIndex = -1;
 
         tabClickListener = new OnTabClickListener(null,delayClickListener);
 
@@ -161,6 +188,10 @@
     }
 
     public void selectTab(int position) {
+        if (!isTabIndexValid(position)) {
+            // 非法位置，保持当前选中状态不变
+            return;
+        }
         int lastSelected = selectedIndex;
         this.selectedIndex = position;
         MainTabBean tabBean = tabs.get(position);
